A variable description can carry only one piece of tool data. Whoever stores a value last silently replaces what another part of the program stored, and every reader has to test and cast an untyped object to find out whether the value is meant for it. Let independent parts of the program each keep their own value on the same variable, identified by the value's class, and read it back, check for it or clear it without casts. Code that uses the single untyped value must keep working unchanged, and a value stored that way should also be found when asked for by class.

The variable description has one mutable field, data, declared as Object. The one-argument setData assigns it and getData returns it, with nothing in between. The comment in the setter even says that this is the only field that can change after construction. So there is room for exactly one value per variable, and nothing records who put it there or what kind of value it is.

That has two consequences. A second writer replaces the first one's value and nobody is told. And a reader gets a bare Object, so it has to find out for itself whether the value is one it understands. I know the modeler does both halves of this: some contexts store a parameter or a form component on a variable, and the expression validator asks whether the stored value is an instance of ContextVariable before casting it. The pattern holds only as long as no two parts of the program care about the same variable at once.

Take a variable on which one tool calls setData(component) and another then calls setData(parameter). Under the present lines getData returns parameter, and component is gone. With a slot per class, the first tool stores its value under its own class and the second under another. Each then reads back its own value, in either order, and the untyped slot still holds whatever it held before.

I key the extra values by Class rather than by a string. The metadata map next to the field is already string-to-string, so reusing it for objects is out of the question, and a string key for objects would leave the cast with the reader. A Class key serves as both identity and proof of type: the setter takes a Class<T> and a T, the getter returns a T, and the compiler checks ordinary callers. The setter also runs the value through cast, so a raw call with a mismatched pair fails where it is stored and not later in some unrelated reader.

Replacing the untyped slot altogether would be tidier, but getData carries an Override annotation, so its signature belongs to the supertype, and existing callers depend on it. I therefore keep both one-value methods exactly as they behave now and add overloads beside them. The two-argument setter cannot be confused with the one-argument one, even for a call such as setData(null), and a getter that takes a class does not compete with the one that takes nothing.

The more delicate question is how the two stores meet. If lookup by class ignored the untyped slot, a reader could move to the typed form only once every writer had moved too. So the typed getter looks in the map first and, when nothing is there, returns the untyped value if it is an instance of the requested class. For example, after setData("x") the call getData(String.class) gives "x" and getData(Integer.class) gives null. After a further setData(String.class, "y") the typed call gives "y", while getData() still gives "x". The reverse does not hold: the untyped getter never reports a value attached under a class, because that would change what existing readers receive.

The fallback makes two details worth spelling out in the method comments. A value in the map is found only under the exact class it was attached with, so something stored under Integer is not returned for Number, whereas the untyped value is matched with isInstance and would be. Searching the map by supertype could find several candidates with no sensible order between them, so I prefer the strict rule. The other detail is clearing: passing null as the value removes the attached entry, after which a matching untyped value shows through again. The presence check is defined through the getter, so the two can never disagree.

A null class is rejected with a message in the same requireNonNull style, in the setter and the getter, and the presence check inherits that. Primitive class tokens such as int.class are a trap, since cast refuses a boxed value for them. The setter then throws a ClassCastException at once, which is acceptable and better than storing something that can never be read. The map is created in the constructor beside the metadata map. It is a plain HashMap with no synchronisation; the existing slot has none either, so variables that are changed from several threads probably need care by the caller, as they do already.

Several comments become false or incomplete with this. The file header speaks of a single mutable data slot, and the setter's comment claims to guard the only changeable field, so both have to say what is true afterwards. The remark in toString that metadata and data are not shown should cover the attached values as well, because the printed text itself stays as it is.

Tests should pin down that two values under different classes coexist, that storing one leaves the untyped value untouched and the other way round, and that the untyped getter stays null when only a typed value is attached. They should also cover the fallback, the precedence of an attached value over a matching untyped one, null clearing only the attached entry, the exact-class rule with Integer and Number, and the rejection of a null class.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable declared in a namespace: its name, type, privacy and read-only flags and
- * string metadata, together with a mutable data slot. All three constructors end in the
- * six-argument one, which rejects a null namespace, name or type.
+ * string metadata, together with a mutable data slot and any number of further mutable values, each
+ * attached under its class. All three constructors end in the six-argument one, which rejects a
+ * null namespace, name or type.
  */
 package com.dratania.lsps.lang.module;
 
@@ -10,6 +11,7 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,8 @@
     private final boolean isReadOnly;
     private final NamespaceModel namespaceModel;
     private final Map<String, String> metadata;
+    // Values attached under a class, independent of each other and of the untyped data.
+    private final Map<Class<?>, Object> typedData;
     private Object data;
 
     public VariableInfo(NamespaceModel namespaceModel, String name, Type type) {
@@ -39,6 +43,7 @@
         this.isReadOnly = isReadOnly;
         // Metadata may be null here; the stored map always comes from LangUtil.createMetadataMap.
         this.metadata = LangUtil.createMetadataMap(metadata);
+        this.typedData = new HashMap<>();
     }
 
     public NamespaceModel getNamespaceModel() {
@@ -65,7 +70,7 @@
     @Override
     public String toString() {
         // For a private variable named count whose type prints as Integer, this gives "private
-        // Integer count". Metadata and data are not shown.
+        // Integer count". Metadata, data and values attached under a class are not shown.
         return (isPrivate ? "private " : "public ") + type.toString() + ' ' + name;
     }
 
@@ -86,12 +91,53 @@
     }
 
     public void setData(Object data) {
-        // data is the only field that can change after construction.
+        // Replaces the untyped value only; values attached under a class are left alone.
         this.data = data;
+    }
+
+    /**
+     * Attaches a value under the given class, next to the untyped data and to values attached under
+     * other classes. A value already attached under the same class is replaced.
+     *
+     * @param dataType class that identifies the value
+     * @param value value to attach, or null to clear the one attached under the class
+     */
+    public <T> void setData(Class<T> dataType, T value) {
+        Objects.requireNonNull(dataType, "dataType must not be null");
+        if (value == null) {
+            typedData.remove(dataType);
+        } else {
+            // The cast stops a mismatched value from a raw call here, not in a later reader.
+            typedData.put(dataType, dataType.cast(value));
+        }
     }
 
     @Override
     public Object getData() {
+        // Values attached under a class are never returned here.
         return data;
     }
+
+    /**
+     * Returns the value attached under exactly the given class. If there is none, the untyped data
+     * is returned, provided it is an instance of that class.
+     *
+     * @param dataType class that identifies the value
+     * @return the value, or null if neither place holds a suitable one
+     */
+    public <T> T getData(Class<T> dataType) {
+        Objects.requireNonNull(dataType, "dataType must not be null");
+        Object value = typedData.get(dataType);
+        if (value == null && dataType.isInstance(data)) {
+            value = data;
+        }
+        return dataType.cast(value);
+    }
+
+    /**
+     * Tells whether {@link #getData(Class)} finds a value for the given class.
+     */
+    public boolean hasData(Class<?> dataType) {
+        return getData(dataType) != null;
+    }
 }
